The lichess event stream is opened once, after the account check succeeds. If it drops, because of a network change, a server restart or an idle timeout, nothing opens it again. Incoming challenges, declines and game starts then stop arriving silently until the app calls initLcc again.

The connection should reopen on its own after a short wait that grows when attempts keep failing quickly. It should stop when the user disconnects or signs out. A rejected token should be reported as expired. A game that is still running should not be announced to the listener a second time when a reopened stream reports it again.

Today initLcc checks the token against the account endpoint, then submits one task to the pool that calls HttpClient's stream on the account's event URL. That call blocks for as long as the connection lasts. When it returns, or throws an IOException, the task ends. On an exception it calls onStreamError with the STREAM_EVENT tag, and onStreamError only acts on REFRESH_TOKEN and CREATE_CHALLENGE, so nothing is reported. The javadoc on onStreamError says so plainly: an ended event stream says nothing. After a single dropped connection the manager looks connected but never hears of another challenge or gameStart.

That is the weakness I want to close. It rests entirely on this class's job: it is the one place that holds the account connection, and MainActivityHelper only calls initLcc at start and disconnect when leaving, while a token refresh reaches initLcc from inside this class. Nobody outside is in a position to notice the stream has gone quiet.

I want a loop that lives inside the event-stream future. It opens the stream, and when the stream ends or fails it waits and opens it again. I considered reacting from onStreamError instead, by calling initLcc again from there. That would redo the account check on every drop and call disconnect, which also cancels the game stream the user may be playing on. It would also only cover the failure path, because a stream that ends normally never reaches onStreamError. Keeping the retry in the same task that owns the connection avoids all three problems. It also keeps the future in eventStream valid for the whole session, so disconnect's cancel(true) still reaches whatever the loop is doing.

The loop needs a clear rule for when to stop. The session number already exists for exactly this purpose: initLcc snapshots streamSession, and disconnect raises it before cancelling the futures. The new followEvents method takes that snapshot and the token, and it keeps going only while the snapshot still equals streamSession and the thread is not interrupted. disconnect does both: it raises the counter and interrupts through cancel(true). Either one alone is enough to end the loop. If HttpClient probably swallows the interrupt while tearing down the connection, the session check still catches it. If the loop is sleeping, Thread.sleep throws InterruptedException and the method returns. streamSession is volatile, so the pool thread sees the raised value.

The wait uses two new constants, RECONNECT_MIN_DELAY_MS at 2000 and RECONNECT_MAX_DELAY_MS at 60000. The delay starts at the minimum, doubles after every attempt and is capped at the maximum. Take a stream that fails immediately each time, for example with no network. The first attempt is immediate, then the loop waits 2000 ms, 4000, 8000, 16000, 32000, and then 60000 for every further attempt, since 64000 is capped. Under the present code the same situation gives one attempt and then silence forever.

A fixed short delay would hammer lichess while offline. A pure backoff would leave a long-lived connection that drops after an hour waiting a minute before coming back. So the loop notes the time each stream was opened. If the stream stayed up longer than the maximum delay before ending, the delay goes back to the minimum first. A stream that lasted ten minutes and then closed is reopened after 2000 ms. A stream that dies within seconds keeps growing the wait.

A 401 is different from a network failure. Retrying with the same token would fail forever at the capped delay. initLcc already treats a 401 from the account check as an expired token and posts onTokenExpired. MainActivityHelper probably answers that with refreshAccessToken, which ends in initLcc with the new token. I pull that test and that post into two small helpers, isUnauthorized and notifyTokenExpired, and use them in both places. The account check keeps exactly its current behaviour. The loop, on a 401, reports expiry once, but only if its session is still current, since a stale loop should not trigger a refresh, and then returns. The refresh's own initLcc disconnects first and starts a fresh loop with the new token. The old loop, which holds the old token as a local, stops on the session check. Other IOExceptions in the loop are simply retried. The old call to onStreamError with STREAM_EVENT goes away, because that call produced no callback at all, so no listener sees a difference.

Reopening brings a second problem. When the event stream connects, lichess probably sends gameStart again for every game still in progress. onEvent turns each gameStart into a status-2 Challenge and posts it to onLichessChallengeReceived, which in OnlineGameHelper probably sets up the game. A reconnect in the middle of a game would then restart that setup. So gameStart needs to skip a game it has already announced.

I cannot reuse startedGameId for that. It is there so that a CREATE_CHALLENGE reply arriving after the gameStart does not announce the same game as waiting, and gameStart must still announce a game whose challenge reply came first. I add a separate field, announcedGameId. gameStart still sets startedGameId as before, then returns early if the id equals announcedGameId, and otherwise records it and announces. initLcc clears announcedGameId, so a fresh start or a token refresh still announces a running game once, as it does today. Only repeats within one session are suppressed.

For example, a gameStart with gameId "abcd1234" arrives, and the stream drops and reopens with the same event. Today that would produce two onLichessChallengeReceived calls if reconnect existed. With the new lines, the first call sets announcedGameId to "abcd1234" and posts. The second still updates startedGameId but returns before building the Challenge. A later gameStart for a different id is announced normally.

The field is written by the event-stream thread and cleared in initLcc on the caller's thread before the new task is submitted. Submission to the executor orders that write before the task runs. An old loop that has not yet noticed its cancellation could still deliver a line in the gap. That is the same exposure onEvent already has for every other field, and the session check ends such a loop at its next turn.

Several comments become false and have to follow. The file header says streamSession only lets a pending account check see it was replaced; now the reconnect loop relies on it too. The comment in disconnect about raising the session should say it also stops the loop from reopening the stream. The javadoc of onStreamError should no longer claim an ended event stream says nothing without explaining that it is reopened. Nothing public changes. initLcc, disconnect and signout keep their signatures, and the listener interfaces are untouched.

A test should pin down several things with a stubbed HttpClient. A stream that throws a non-401 error twice and then blocks is opened three times, with waits of 2000 and 4000 ms in between. A stream that throws an error containing "code=401" leads to exactly one onTokenExpired and no further stream calls. disconnect during a wait ends the loop without another attempt. Two identical gameStart lines give a single onLichessChallengeReceived, while the same game after a new initLcc is announced again.

@@ -5,7 +5,8 @@
  * moves, resignations and draw offers, all on a cached thread pool. Every reply comes back through
  * onStreamResponse or onStreamError with its ACTIONS tag, and that tag decides how the reply is
  * handled. Listener callbacks are posted through a main-looper Handler. streamSession, raised by
- * each disconnect, lets a pending account check see that it has been replaced.
+ * each disconnect, lets a pending account check, and the loop that reopens a dropped event stream,
+ * see that they have been replaced.
  */
 package com.selmetec.lichess;
 
@@ -53,6 +54,13 @@
      * Challenge built here.
      */
     private static final int LICHESS_CHALLENGE = 16;
+    /**
+     * These bound the wait before the event stream is opened again after it ends or fails. The wait
+     * doubles after each attempt up to the maximum, and falls back to the minimum once a stream has
+     * stayed open longer than the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     private static LichessManager instance;
 
     /**
@@ -97,6 +105,11 @@
      * reply checks it so the same game is not announced twice.
      */
     private String startedGameId;
+    /**
+     * This is the id of the last game announced from a gameStart event since initLcc. A reopened
+     * event stream reports a running game again, and this keeps it from being announced twice.
+     */
+    private String announcedGameId;
     private ILichessImpAction impAction;
     private ILichessListener listener;
     private ILichessBotListener botListener;
@@ -171,6 +184,8 @@
         // replaces the old one.
         disconnect();
         this.accessToken = accessToken;
+        // A new connection announces the games it finds once again, as a first connection does.
+        announcedGameId = null;
         // This is a snapshot of the session number. If disconnect runs again before the account
         // check returns, the numbers differ and no event stream is opened.
         final int session = streamSession;
@@ -191,23 +206,57 @@
                 // between them and leave behind a stream it never cancels.
                 synchronized (this) {
                     if (session != streamSession) return;
-                    eventStream = executor.submit(() -> {
-                        try {
-                            // The manager itself is the listener, and the STREAM_EVENT tag makes
-                            // onStreamResponse route each line to onEvent.
-                            HttpClient.getInstance().stream(LichessUtil.getBaseUrl() + "api/stream/event", accessToken, this, LichessClient.ACTIONS.STREAM_EVENT);
-                        } catch (IOException e) {
-                            onStreamError(e.getMessage(), LichessClient.ACTIONS.STREAM_EVENT);
-                        }
-                    });
+                    eventStream = executor.submit(() -> followEvents(session, accessToken));
                 }
             } catch (IOException e) {
                 // 401: the token has run out; anything else (offline) keeps it for the next start.
-                if (String.valueOf(e.getMessage()).contains("code=401"))
-                    mainHandler.post(() -> {
-                        if (impAction != null) impAction.onTokenExpired();
-                    });
-            }
+                if (isUnauthorized(e))
+                    notifyTokenExpired();
+            }
+        });
+    }
+
+    /**
+     * Keeps the account's event stream open for one session. When the stream ends or fails it is
+     * opened again after a wait, until disconnect raises streamSession or cancels the future, or
+     * lichess rejects the token.
+     */
+    private void followEvents(final int session, final String token) {
+        long delay = RECONNECT_MIN_DELAY_MS;
+        while (session == streamSession && !Thread.currentThread().isInterrupted()) {
+            long opened = System.currentTimeMillis();
+            try {
+                // The manager itself is the listener, and the STREAM_EVENT tag makes
+                // onStreamResponse route each line to onEvent. The call blocks while the stream lasts.
+                HttpClient.getInstance().stream(LichessUtil.getBaseUrl() + "api/stream/event", token, this, LichessClient.ACTIONS.STREAM_EVENT);
+            } catch (IOException e) {
+                // A token that has run out fails on every later try too, so the loop stops and the
+                // token is reported as expired, as the account check does.
+                if (isUnauthorized(e)) {
+                    if (session == streamSession) notifyTokenExpired();
+                    return;
+                }
+            }
+            // A stream that stayed open a while was healthy, so the next wait starts small again.
+            if (System.currentTimeMillis() - opened > RECONNECT_MAX_DELAY_MS)
+                delay = RECONNECT_MIN_DELAY_MS;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) from disconnect ends the wait and the session's loop.
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    private static boolean isUnauthorized(IOException e) {
+        return String.valueOf(e.getMessage()).contains("code=401");
+    }
+
+    private void notifyTokenExpired() {
+        mainHandler.post(() -> {
+            if (impAction != null) impAction.onTokenExpired();
         });
     }
 
@@ -227,7 +276,7 @@
     /** Stops following the account's events and the followed game. */
     public synchronized void disconnect() {
         // Raising the session first marks any account check still in flight in initLcc as stale,
-        // so it will not open a new event stream.
+        // so it will not open a new event stream, and stops followEvents from reopening one.
         streamSession++;
         // cancel(true) interrupts the stream threads. The fields are cleared so a later streamGame
         // or initLcc starts from nothing.
@@ -386,6 +435,9 @@
             // The id is remembered so that a CREATE_CHALLENGE reply arriving after this event does
             // not announce the same game again.
             startedGameId = game.path("gameId").asText();
+            // A reopened event stream reports a running game again; it has been announced already.
+            if (startedGameId.equals(announcedGameId)) return;
+            announcedGameId = startedGameId;
             Player other = new Player().setPlayerId(game.path("opponent").path("id").asText())
                     .setUserName(game.path("opponent").path("username").asText())
                     .setDisplayName(game.path("opponent").path("username").asText());
@@ -494,7 +546,10 @@
         });
     }
 
-    /** A failed refresh loses the token; a failed challenge is cancelled. An ended event stream says nothing. */
+    /**
+     * A failed refresh loses the token; a failed challenge is cancelled. An ended event stream says
+     * nothing here; followEvents opens it again.
+     */
     @Override
     public void onStreamError(final String message, final LichessClient.ACTIONS action) {
         // Failures tagged GAME_STREAM, SEND_MOVE or CREATE_TOKEN are dropped here as well.
